The blocked-contact tests can pass while unblocking is broken. When the unblock is attempted without Internet, only one of the two conversation flags is checked, although the test claims that nothing changes. The shared step that confirms the unblock presses whatever dialog happens to be latest and never notices if the contact was released before the confirmation. The online test also never establishes that the flags were not already open beforehand. Please make these tests fail in each of those situations, with every existing check kept, so that a regression in unblocking is caught here.

The weak spot is the offline test. Its comment says the block and the conversation flags stay as they were, in the plural, yet after the refused unblock it reads only the contatoBloqueado value under minhasConversasAA. The online test shows that a successful unblock writes "Não" under infoAuxiliarConversasUsuario as well. A screen that guarded one write with the connection check and forgot the other would leave a half-open conversation, and this test would still be green.

Take Ana blocked and the network set to null. Suppose the faulty screen refuses the first write, shows the right toast, but still stores "Não" in infoAuxiliarConversasUsuario. Under the present lines the block entry is there, the minhasConversasAA flag is null and the toast text matches, so everything passes. Under the new lines the auxiliary flag is read before the attempt, probably null, and compared afterwards with "Não", so the test fails where it should.

I compare the auxiliary flag with its earlier value and do not demand null. The present lines establish that the minhasConversasAA flag is null after a refused unblock, so that assertion stays exactly as strict as it is. Nothing here says what blocking does to the auxiliary flag, and the property I want is that the refused attempt does not alter it. A snapshot states that directly and holds whether blocking leaves the value absent or marks it somehow.

The second gap is in desbloquearPrimeiro. It taps row 0, takes the latest alert dialog and presses its positive button. If the tap opened nothing but an older dialog were still recorded, the helper would press that one instead. I remember the latest dialog before the tap and require a non-null, different one afterwards. Both assertions are needed: assertNotSame alone would accept a null result when an earlier dialog existed, and assertNotNull alone would accept the stale one.

The same helper also says that the positive button performs the unblock, but nothing checks it. If the tap itself removed Ana's entry and the dialog were decoration, the online test would still find contatosBloqueados empty at the end and pass. Reading that node between the tap and the confirmation closes this: it must still hold something when the dialog opens. Row 0 is the only blocked contact in these tests, so checking the whole node under my id is enough and the helper needs no extra argument. It does need eu, so it can no longer be static; its callers are written the same way as before.

In the online test both flags are expected to be "Não" after the unblock, but their state beforehand is never looked at. If blocking on the profile wrongly wrote "Não" already, the final assertions would hold even if the unblock wrote nothing. I require that neither flag equals "Não" before desbloquearPrimeiro runs. I use assertNotEquals and not assertNull, because a value that marks the contact as blocked would be perfectly legitimate at that point.

These reads would repeat the same long path many times, with the contact's encoded email first and mine second, and the one-letter locals a and b make it easy to swap them. A swapped path in a check that expects null or an unchanged value would pass silently, which is the worst kind of mistake in the offline test. So I put the path in one small helper that takes the node name and the contact, and move the remark about key order there. The paths it builds are the ones the two tests spell out today, so the existing expectations keep their meaning.

I leave the screens' behaviour alone and only pin it more tightly. I also considered tapping a negative button to cover a declined confirmation, but these lines only establish that a positive one exists, so I would have to check the dialog first. The check before confirming covers the important half of that: opening the dialog by itself releases nobody. The existing assertions on the block entry, on both flags and on the toast text all remain.

@@ -36,7 +36,9 @@
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +102,28 @@
         return openNext(ContatosBloqueadosActivity.class);
     }
 
+    /**
+     * The contatoBloqueado flag of the contact's conversation with me under the given node. The
+     * path is keyed by the contact's encoded email first and mine second.
+     */
+    private Object contatoBloqueado(String no, Usuario contato) {
+        String meu = Base64Custom.codificarBase64(eu.getEmail());
+        String dele = Base64Custom.codificarBase64(contato.getEmail());
+        return get(no + "/" + dele + "/" + meu + "/contatoBloqueado");
+    }
+
     /** Taps the first blocked contact and confirms the unblocking. */
-    private static void desbloquearPrimeiro(ContatosBloqueadosActivity lista) {
+    private void desbloquearPrimeiro(ContatosBloqueadosActivity lista) {
+        AlertDialog anterior = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Row 0 is the only blocked contact in these tests; tapping it opens a confirmation
         // dialog, and its positive button performs the unblock.
         tapRow(lista, R.id.recyContatosBloqueados, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacao = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmacao);
+        assertNotSame(anterior, confirmacao);
+        // Until the dialog is confirmed the contact is still blocked.
+        assertNotNull(get("contatosBloqueados/" + eu.getId()));
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -114,27 +132,28 @@
         Usuario ana = usuario("anaId123", "Ana", "ana@exemplo.com");
         ContatosBloqueadosActivity lista = bloquear(ana);
         assertNotNull(get("contatosBloqueados/" + eu.getId() + "/" + ana.getId()));
+        // Neither flag is open yet, so the "Não" expected below can only come from the unblock.
+        assertNotEquals("Não", contatoBloqueado("minhasConversasAA", ana));
+        assertNotEquals("Não", contatoBloqueado("infoAuxiliarConversasUsuario", ana));
         desbloquearPrimeiro(lista);
         assertNull(get("contatosBloqueados/" + eu.getId()));
         // Ana's conversation with me is open again, on both sides.
-        String a = Base64Custom.codificarBase64(eu.getEmail()), b = Base64Custom.codificarBase64(ana.getEmail());
-        // Both paths are keyed by the contact's encoded email first and mine second; the unblock
-        // writes "Não" into each.
-        assertEquals("Não", get("minhasConversasAA/" + b + "/" + a + "/contatoBloqueado"));
-        assertEquals("Não", get("infoAuxiliarConversasUsuario/" + b + "/" + a + "/contatoBloqueado"));
+        assertEquals("Não", contatoBloqueado("minhasConversasAA", ana));
+        assertEquals("Não", contatoBloqueado("infoAuxiliarConversasUsuario", ana));
     }
 
     @Test
     public void unblockingWithoutInternetChangesNothing() {
         Usuario ana = usuario("anaId123", "Ana", "ana@exemplo.com");
         ContatosBloqueadosActivity lista = bloquear(ana);
+        Object auxiliarAntes = contatoBloqueado("infoAuxiliarConversasUsuario", ana);
         // A null active network makes the screen see no connection, so the unblock must be refused
         // with a toast and the block and conversation flags stay as they were.
         shadowOf((ConnectivityManager) lista.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         desbloquearPrimeiro(lista);
         assertNotNull(get("contatosBloqueados/" + eu.getId() + "/" + ana.getId()));
-        String a = Base64Custom.codificarBase64(eu.getEmail()), b = Base64Custom.codificarBase64(ana.getEmail());
-        assertNull(get("minhasConversasAA/" + b + "/" + a + "/contatoBloqueado"));
+        assertNull(contatoBloqueado("minhasConversasAA", ana));
+        assertEquals(auxiliarAntes, contatoBloqueado("infoAuxiliarConversasUsuario", ana));
         assertEquals("Para desbloquear um contato, você precisa estar conectado com a Internet", ShadowToast.getTextOfLatestToast());
     }
 
